Subtracting one set from another gives the wrong answer when both sets have the same offset and share the same sparse array instance. The result keeps every element below the offset, even though each of them is also in the set being subtracted. For example, a.minus(a) is not empty when a has elements below its offset. minus should remove those shared elements too, so it behaves like a true set difference.

The fast path in minus covers the case where both sets have the same offset and their sparse arrays are the same instance, compared by reference. In that case it clears the other set's window bits from this set's lowBits and highBits. Then it builds the result with this set's own sparse array unchanged. That would be right only if the other set held no elements below the offset. But the condition guarantees the opposite: the other set has exactly the same sparse array. So every value in that array is in both sets, and all of them should disappear from the difference. Today none of them do.

A small example shows the fault. Take a set with offset 0, sparse [-5, -2], and lowBits with only bit 3 set, so it holds {-5, -2, 3}. Subtract another set that has offset 0, the same array instance, and lowBits 0. The current lines return offset 0, bit 3, sparse [-5, -2], so contains(-5) is still true. The correct difference is {3}. The most obvious case is a.minus(a). Today it returns {-5, -2} instead of an empty set. The plus fast path does not have this problem: the union of two identical sparse arrays is that same array, so reusing it there is correct.

The fix is to build the fast-path result with a null sparse array instead of this.sparse. Null is already how the class represents "nothing below the offset". remove stores null rather than an empty array once the last sparse element goes, and add treats a null sparse array as the empty case when it inserts the first low element. If both sets have a null sparse array, the result is null just as it is today, so that case does not change. I also considered dropping the fast path and always taking the element-by-element route. That route is correct, because remove deletes each shared sparse value in turn. But it allocates a new set for every element it removes, and the only mistake is the sparse argument, so I keep the fast path. Under the new lines, the example above gives offset 0, bit 3, sparse null. contains(-5) is false and contains(3) is true. a.minus(a) gives a set with both bit words zero and no sparse array.

That empty result is not the EMPTY instance. This is already the case for any empty set that minus produces by clearing bits, and the comment on EMPTY already documents it. So I leave it alone rather than change identities that callers might compare. The comment above the fast path should say why the shared array is dropped. The class header says minus combines sets bitwise when their layouts match, so it also needs a sentence about this behaviour, or the next reader may "restore" the old argument.

A test should take a set with elements on both sides of its offset and call minus on itself, expecting no elements when iterated. A second set should share that sparse array but carry different window bits, to check that only the window bits that are not shared survive. A case where both sparse arrays are null, with matching offsets, should still behave exactly as before.

@@ -3,7 +3,8 @@
  * offset+63, highBits holds offset+64 to offset+127, and sparse holds elements below offset. Each
  * update returns a new set, or this when nothing changes, so instances can be shared. add moves
  * the window up for large elements and spills older bits into sparse. plus and minus combine two
- * sets bitwise when their layouts match and otherwise element by element.
+ * sets bitwise when their layouts match and otherwise element by element. On that bitwise path
+ * minus also drops the shared sparse array, since each element in it belongs to both sets.
  */
 package unnamed;
 
@@ -81,9 +82,11 @@
 		if (otherOffset == offset) {
 			int[] sparse = this.sparse;
 			// The bitwise path applies only when offsets match and both sets share one sparse
-			// array instance, compared by reference.
+			// array instance, compared by reference. Every element of a shared sparse array also
+			// belongs to other, so none of it survives the subtraction and the result keeps no
+			// sparse array, the same null that remove leaves once sparse runs empty.
 			if (otherSparse == sparse) {
-				return new SparseIntSet(this.highBits & ~otherHighBits, this.lowBits & ~otherLowBits, offset, sparse);
+				return new SparseIntSet(this.highBits & ~otherHighBits, this.lowBits & ~otherLowBits, offset, null);
 			}
 		}
 		SparseIntSet remove = this;
